Tapping WeChat or Alipay in the buy-VIP dialog highlights the row, and half a second later the app can crash if the dialog was built from a context that is not itself an Activity, such as a themed wrapper. Resetting the highlight should work for any context the dialog can be shown with, and should not depend on which thread starts it.

When a payment row is tapped, `reset` creates a `Handler` with the no-argument constructor and posts a task 500 ms later. That task checks that `context` is not null, casts it to `Activity`, and calls `runOnUiThread` to set the row back to `corners_10px_tra`. The cast is the weak point. The header comment states the rule openly: the constructor's context must be an Activity because reset casts it. A dialog only needs a context with a window token behind it, and a `ContextWrapper` around an activity, such as a themed wrapper or a view's context, meets that need. With such a context the dialog builds, shows and reports the tap to the listener. Then the delayed task throws `ClassCastException` on the main thread and brings the app down.

The cast is also unnecessary. It exists only to reach `runOnUiThread`, but the task already runs on a looper thread. A second problem is that `new Handler()` binds to whatever thread calls `reset`. That thread is the main one when the call comes from a click. `reset` is public, so a call from a thread with no looper throws. I plan to create the handler with `Looper.getMainLooper()` and set the background straight from the posted runnable. That drops both the cast and the `runOnUiThread` hop.

I considered keeping the cast behind an `instanceof Activity` check. That would turn the crash into a highlight that never clears for wrapped contexts, which is still wrong. I also considered `layout.postDelayed`. It behaves the same on the main thread, but it ties the timing to the view being attached, and it changes more than the fix needs. Using the main looper keeps the existing structure, with one handler and one delayed task per tap.

The `reset(Context, RelativeLayout)` signature stays because it is public. `setData` keeps passing its context, which is simply no longer needed for dispatch. The old null-context branch goes away. That branch could not matter anyway, since `init` already calls `LayoutInflater.from` and `getResources` on the same context. The `Activity` import becomes unused and is dropped. `Looper` has to be imported. The header comment and the comment inside `reset` about which thread the handler posts to both become false and need rewriting. `VipUtils` passes an activity, and that path behaves exactly as before. A test should build the dialog with a `ContextWrapper` around an activity, click `wxLayout`, advance the main looper by 500 ms, and assert that there is no exception and that the background is `corners_10px_tra` again.

Two examples show the difference. Built with an Activity and tapped on `alipayLayout`, the row shows `corners_10px_fdf1d6` and returns to `corners_10px_tra` at 500 ms, both before and after the change. Built with a `ContextWrapper` around that Activity and tapped on `wxLayout`, the row today turns `corners_10px_fdf1d6`, `wxPay` fires, and at 500 ms the cast throws. After the change, the same tap restores `corners_10px_tra` at 500 ms without error.

@@ -3,16 +3,16 @@
  * rows and a close icon. onCreate calls init, which inflates pw_buy_vip, binds the views and calls
  * setData to wire the clicks. A tap on a payment row reports it through BuyVipPwListener and
  * highlights that row, and reset restores the row's plain background half a second later. The
- * close icon only dismisses. The listener must be set before a row is tapped, and the
- * constructor's context must be an Activity because reset casts it.
+ * close icon only dismisses. The listener must be set before a row is tapped; the constructor's
+ * context may be any Context the dialog can be shown with, since reset posts to the main looper.
  */
 package com.lornelio.playing.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -101,23 +101,16 @@
     }
 
     public void reset(final Context context ,final RelativeLayout layout){
-        // A Handler made here posts to the thread that called reset, which is the main thread when
-        // reset is reached from a click.
-        Handler handler = new Handler();
+        // The Handler is bound to the main looper, so the delayed task runs on the UI thread
+        // whichever thread calls reset, and the context does not need to be an Activity.
+        Handler handler = new Handler(Looper.getMainLooper());
         // 500 ms after the tap, the row goes back to corners_10px_tra; tapping both rows quickly
         // gives each its own delayed reset.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(null!=context){
-                    ((Activity)context).runOnUiThread(new Runnable() {//调用runOnUiThread方法，在线程中运行内容
-                        @Override
-                        public void run() {
-                            if(null!=layout){
-                                layout.setBackgroundResource(R.drawable.corners_10px_tra);
-                            }
-                        }
-                    });
+                if(null!=layout){
+                    layout.setBackgroundResource(R.drawable.corners_10px_tra);
                 }
             }
         },500);
